When the network state changes, the only diagnostic this class offers is a full dump of all four flags. Anyone logging a transition has to print two long strings and compare them by eye to see what actually changed. I want a short, readable description of which flags differ between a previous state and the current one, so transition logs show the change itself.

Today `NetworkState` carries four booleans and offers `toString`, which always prints all of them in the form "NetworkState(isConnected=..., isValidated=..., isMetered=..., isNotRoaming=...)". That works for a snapshot but is poor for a transition. A log line written when connectivity changes would hold two of these strings side by side, and the reader has to scan eight values to find the one or two that moved. The class already knows its own fields and their declaration order, so it is the natural place to produce a summary of differences.

I will add a public `describeChangesFrom(NetworkState previous)` that goes through the flags in the same order `equals` checks them and lists only the ones that differ, each as "name: before -> after", joined by ", ". When nothing differs it returns "unchanged". A small private static helper, placed after `toString`, does the appending for each flag, so the four calls stay uniform and the separator logic lives in one place. I am leaving `toString` alone. Callers and saved logs may rely on its exact text, and turning it into a diff would mix two jobs. I also considered returning a set or list of changed field names, but the need here is diagnostic text. A string that drops straight into a log call serves that need without making callers format anything.

For the edge cases, a null `previous` is the first observation, for example before any state has been recorded. In that case the method returns "initial " followed by the full `toString` text instead of throwing, because a logging call should not crash the code that reports connectivity. If `previous` is the same object or an equal state, every helper call returns early and the result is "unchanged". This agrees with `equals`, which compares the same four fields. The field names in the output match the ones `toString` already prints, so both kinds of line read the same way.

Take a previous state of (true, true, false, true) and a current state of (false, false, false, true). Right now, logging both gives "NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true)" next to "NetworkState(isConnected=false, isValidated=false, isMetered=false, isNotRoaming=true)". With the new method, the current state described from the previous one gives "isConnected: true -> false, isValidated: true -> false". Going from (true, true, true, true) to (true, true, false, true) gives just "isMetered: true -> false".

A test should pin down four things: the "unchanged" result for equal states, the declaration order and the ", " separator when several flags change, a single change with no leading or trailing separator, and the "initial " prefix with the full `toString` text for a null previous state. Nothing else in the class changes, so equality, hashing and the existing string form behave exactly as before.

@@ -31,6 +31,24 @@
 
     public final boolean isValidated() {
         return isValidated;
+    }
+
+    /**
+     * Describes which flags differ from {@code previous}, for logging network transitions.
+     * Returns "unchanged" when all four flags match, otherwise a comma-separated list in
+     * declaration order such as "isConnected: false -> true, isMetered: true -> false".
+     * A null {@code previous} is treated as the first observation and yields "initial " + toString().
+     */
+    public String describeChangesFrom(NetworkState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isConnected", previous.isConnected, isConnected);
+        appendChange(changes, "isValidated", previous.isValidated, isValidated);
+        appendChange(changes, "isMetered", previous.isMetered, isMetered);
+        appendChange(changes, "isNotRoaming", previous.isNotRoaming, isNotRoaming);
+        return changes.length() == 0 ? "unchanged" : changes.toString();
     }
 
     @Override
@@ -76,4 +94,14 @@
         return "NetworkState(isConnected=" + isConnected + ", isValidated=" + isValidated
                 + ", isMetered=" + isMetered + ", isNotRoaming=" + isNotRoaming + ')';
     }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
